While a scanned QR code waits for its server reply, the dialog always gives up after five seconds and reports a network error. Screens used on slow connections need to be able to allow a longer wait. Screens that choose nothing must keep today's five seconds.

When setLoading(true) puts up the waiting dialog, it passes the literal 5000 to showTimingCancelable. Once that time runs out, the timeout check toasts net_error_please_check and reports loading false. The limit is buried in a private method, so a host screen has no say in it. On a slow link, five seconds can be shorter than an honest round trip, and the user is then told to check a network that is merely slow.

I want the wait to belong to the handler instance, with 5000 as its starting value. Simply raising the literal would be less work, but every screen would then wait longer before learning of a real failure. A setter suits this better than another constructor parameter: the image pager adapter and the photo preview build the handler from the activity alone, while the scan view also passes a callback, and all of them can stay exactly as they are. I keep the value as an int, because the present literal is one and the dialog call already accepts it.

The value is read each time the dialog is shown, so a change made while it is already up leaves that wait alone and applies to the next one. The comment on setLoading has to say this instead of naming 5000 ms. Zero or a negative wait makes no sense for a dialog that should stay up until a reply comes, so the setter rejects it with an IllegalArgumentException and the previous value stands.

Take a reply that arrives after 8 seconds. At present the dialog closes at 5 seconds with the network toast, whatever the screen would prefer. With the wait set to 15000, the dialog is still up when that reply comes in. If nothing is set, it closes at 5 seconds as before. A test should pin down that 5000 reaches the dialog by default, that 15000 does after being set, and that 0 and -1 are refused.

@@ -41,6 +41,10 @@
 	 */
 	private WaitDialog loadingDialog = null;
 	private Callback2 callback;
+	/**
+	 * How long the loading dialog waits for a reply before it reports a network error.
+	 */
+	private int replyTimeoutMillis = 5000;
 
 	public interface Callback2 {
 		void onLoadingChanged(boolean loading);
@@ -338,9 +342,20 @@
 	}
 
 	/**
+	 * Sets how long to wait for a reply, 5000 ms unless changed. A dialog that is already showing
+	 * keeps the wait it was shown with.
+	 */
+	public void setReplyTimeoutMillis(int replyTimeoutMillis) {
+		if (replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+
+	/**
 	 * Showing does nothing while the dialog is already up, so a repeated true notifies only once.
-	 * The dialog auto-closes after 5000 ms, and both the cancel and timeout checks report loading
-	 * false.
+	 * The dialog auto-closes after replyTimeoutMillis, and both the cancel and timeout checks
+	 * report loading false.
 	 */
 	private void setLoading(final boolean enabled) {
 		if (enabled) {
@@ -348,7 +363,7 @@
 				loadingDialog = new WaitDialog(activity);
 			}
 			if (!loadingDialog.isShowing()) {
-				loadingDialog.showTimingCancelable(activity.getStringRes(R.string.now_scanning), 5000, new WaitDialog.CancelCheck() {
+				loadingDialog.showTimingCancelable(activity.getStringRes(R.string.now_scanning), replyTimeoutMillis, new WaitDialog.CancelCheck() {
 					@Override
 					public boolean canCancel() {
 						notifyLoading(false);
